When an upload succeeds, the listing is refreshed before the add-content fragment has left the main activity, because its removal is only scheduled at that point. If the result arrives after the activity has saved its state, finishing up throws an exception, and the refresh never happens although the upload went through. This happens even when there is no such fragment to remove.

After a successful upload, the fragment should go first and the listing should refresh after it. If there is no fragment, the refresh should happen straight away. Saved state must not cause a crash. A finishing activity should still be left alone.

Inside the `isFinishing` check, the success path does three things in a row. It builds a transaction, adds a `remove` to it if a fragment tagged `dialog_add_content` is found, and calls `commit`. Straight after that it calls `refreshCurrent` on the data source manager. That reads as "remove, then refresh", but `commit` only queues the work on the main thread. The comment beside it admits as much.

Take the common case: the activity is alive, its state is not saved, and the tagged fragment is present. Under the present lines, `commit` returns with the fragment still attached, `refreshCurrent` starts, and the removal runs on a later turn of the main looper. With the new lines the removal is queued together with a callback, the method returns, the removal runs, and only then does `refreshCurrent` start. Anything the refresh touches that depends on which fragments are present then sees the settled screen.

The second weakness is `commit` itself. It throws an `IllegalStateException` once the fragment manager has saved its state, which is normal when the user leaves the app during a slow upload. Nothing in this block checks for that. Whether the callback machinery holds results back while the activity is stopped still has to be checked, but this code should not depend on it. The exception comes before the refresh, so a file that did reach the server would not appear in the listing.

The same exception is possible with no fragment to remove, because the present code commits an empty transaction in that case. For an activity with saved state and no `dialog_add_content` fragment, the present lines throw over a transaction that does nothing. The new lines look the fragment up first, find null, refresh at once and never create a transaction. With saved state and the fragment present, the removal is still queued and the refresh follows it.

For the ordering I choose `runOnCommit` on the transaction. The obvious alternative is `commitNowAllowingStateLoss` followed by a direct refresh, which is shorter. However, it throws if the fragment manager is already executing transactions, and a result could plausibly be delivered during a lifecycle step of a fragment. Calling `executePendingTransactions` after the commit has the same problem and also flushes unrelated work. A queued removal with a callback avoids both.

`runOnCommit` has one condition: the transaction must not go on the back stack. The present block never asks for that, and I keep creating the transaction through `AppUtils.createBackStackRecord`, which probably returns a fresh one. The callback also runs while the fragment manager is finishing its batch, so `refreshCurrent` must not force a synchronous fragment transaction of its own. That is worth checking, although an ordinary `commit` inside the refresh would be fine.

For the saved-state case I use `commitAllowingStateLoss`. The cost is that if the process is killed after the state was saved, the restored activity may show the add-content fragment again. That is a small annoyance the user can dismiss, whereas the present outcome is an exception after a completed upload. Waiting until the activity resumes would avoid even that, but it needs a pending flag or a lifecycle observer and would delay the refresh. I do not think this cleanup justifies that machinery, so I state the trade-off in a comment next to the call.

Delaying the refresh opens a small gap that did not exist before. The finishing check is made when the result arrives, but the callback runs later, and the user may press back in between. I therefore check `isFinishing` again inside the callback and skip the refresh if the activity is on its way out. The direct path needs no second check, because it runs immediately after the first one. If the fragment manager has already been destroyed, a commit that allows state loss is silently dropped along with its callback, which is reasonable since there is no screen left to update.

I split the work into three private static methods: one decides between the two paths, one removes a fragment and runs something afterwards, and one refreshes the listing. Both paths need the refresh call, so it should exist once. The fragment type is now used in two of these methods, so it gets an ordinary import, and the tag moves into a named constant with the same value. The class comment also has to change, since it should describe the new order and the case without a fragment.

Nothing changes in how the presenter is created. `FileNameDialog` passes `UploadResultPresenter(this)` to an `UploadSequence`, and the constructor keeps its signature. What a caller can notice is timing: with the fragment present, the refresh starts slightly after delivery has returned rather than during it.

Tests should cover four cases. With the fragment present, `refreshCurrent` must not have been called when delivery returns, and must be called once after the main looper runs, with the tag no longer found. Without the fragment, it must be called once before delivery returns. Both should be repeated after the activity's state has been saved, expecting no exception and one refresh. Finally, an activity that starts finishing between delivery and the queued removal should get no refresh at all.

@@ -1,14 +1,15 @@
 /*
  * Handles a command result delivered to a FileNameDialog. onAttach shows a wait indicator, and
  * deliver hides it. On failure deliver shows an error in the dialog. On success it closes the
- * dialog, removes the fragment tagged "dialog_add_content" from MainActivity and refreshes the
- * current listing.
+ * dialog and removes the fragment tagged "dialog_add_content" from MainActivity. The current
+ * listing is refreshed once that removal has run, or right away if there is no such fragment.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,9 @@
 import unnamed.AppUtils;
 
 public final class UploadResultPresenter extends SimpleCallback {
+
+    // Tag of the MainActivity fragment that is removed after a successful upload.
+    private static final String ADD_CONTENT_TAG = "dialog_add_content";
 
     public UploadResultPresenter(CallbackOwner owner) {
         super(owner);
@@ -71,20 +75,7 @@
         // If the activity is finishing, the removal and the refresh are skipped. The dialog was
         // already dismissed above.
         if (!mainActivity.isFinishing()) {
-            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-            // The transaction is committed even when no tagged fragment exists, and in that case
-            // it is empty.
-            FragmentTransaction transaction = AppUtils.createBackStackRecord(supportFragmentManager, supportFragmentManager);
-
-            androidx.fragment.app.Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("dialog_add_content");
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-
-            transaction.commit();
-            // commit only schedules the removal, so this refresh can run before the tagged
-            // fragment is gone.
-            mainActivity.getMainCoordinator().dataSourceManager.refreshCurrent();
+            closeAddContentAndRefresh(mainActivity);
         }
     }
 
@@ -98,4 +89,43 @@
 
         UiHelpers.showProgressInDialog(fileNameDialog, string);
     }
+
+    /**
+     * Finishes a successful upload in the activity. The listing is refreshed only once the
+     * add-content fragment has been removed, or at once if there is no such fragment.
+     */
+    private static void closeAddContentAndRefresh(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Fragment addContentFragment = fragmentManager.findFragmentByTag(ADD_CONTENT_TAG);
+        if (addContentFragment == null) {
+            refreshListing(mainActivity);
+            return;
+        }
+
+        removeFragment(fragmentManager, addContentFragment, () -> {
+            // The removal runs after this method has returned, so the activity may have started
+            // finishing in the meantime.
+            if (!mainActivity.isFinishing()) {
+                refreshListing(mainActivity);
+            }
+        });
+    }
+
+    /**
+     * Schedules the removal of the fragment and runs afterRemoval when it has been carried out.
+     */
+    private static void removeFragment(
+            FragmentManager fragmentManager, Fragment fragment, Runnable afterRemoval) {
+        FragmentTransaction transaction = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
+        transaction.remove(fragment);
+        transaction.runOnCommit(afterRemoval);
+        // The result can arrive after the activity has saved its state, and a plain commit would
+        // throw then. The worst case here is that the fragment shows again if the activity is
+        // later restored from that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void refreshListing(MainActivity mainActivity) {
+        mainActivity.getMainCoordinator().dataSourceManager.refreshCurrent();
+    }
 }
